Every time a LabelStore reaches the new-password binding it is written in full and a rebind is requested, even when the binding already holds that very same LabelStore. A collector that delivers its latest value again therefore makes the form refresh with nothing new to show. Whoever creates the coroutine should be able to ask for such repeats to be left alone. This has to be opt-in: creation as it works today must keep pushing every delivery, because a LabelStore that was changed in place may depend on the extra refresh.

The body of this coroutine has one job, to move a LabelStore into the binding. At present it does so unconditionally: it calls q(0, labels), assigns labelStore, and ends with c(3) and requestRebind. Nothing asks whether labelStore already refers to the incoming object, so a second delivery of the same instance costs as much as the first one, and the form is asked to refresh for labels it already has.

Repeated delivery is an ordinary situation for this kind of code. A flow that remembers its latest value usually hands it over again when collection restarts, for example when the screen comes back to the foreground. I am inferring that this is how the coroutine is fed, so the way the fragment collects still has to be checked. The redundant work itself, though, follows directly from the body.

The simplest answer would be to always compare and return early, but that changes behaviour for everyone. If some code mutates a LabelStore in place and sends it again, the unconditional rebind is what makes the new text appear. I can't rule that out from here, so the comparison becomes a setting chosen at construction. The existing two-argument constructor stays and passes false, which means current creators still get a push on every delivery. A second constructor takes the skipRepeats flag, with the continuation kept as the last parameter.

The easy mistake is in create. The instance that receives the value is not the one the caller constructed; create makes a fresh one from the fragment and the continuation. If the flag lived only on the outer instance, the object whose body actually runs would have it as false and the option would silently do nothing. So create has to hand skipRepeats on together with the fragment, and since invoke obtains its instance the same way, it is covered too.

For the comparison I use reference identity and not equals. The binding is given a particular object through q and labelStore, and two distinct LabelStore objects with equal contents are still different objects to hold on to. Treating them as the same would leave the binding attached to the older one, and later changes to the newer one might never arrive. Identity also avoids relying on how LabelStore defines equality, which I would otherwise have to check.

Take a binding whose labelStore is instance A. If A arrives again, the present body writes A once more and requests a rebind. With skipRepeats true the new body returns Unit.INSTANCE before q is called, so neither the dirty bit nor the rebind request is touched; with skipRepeats false it behaves as now. If instance B arrives instead, both forms register B, store it and request the rebind, whatever the flag says.

The comparison is against what the binding holds and not against a value remembered in the coroutine, and that matters when the view is recreated. A new NewPasswordBinding probably starts with an empty labelStore, so the first A sent to it differs from what it holds and is pushed, even though an earlier binding had already received A. A remembered value would wrongly skip that push and leave the new form without labels. The check sits after the cast, so a missing binding or one of another type still fails as it does today. Returning early also cannot cancel a refresh already requested by a previous push, because it resets nothing.

A test should pin down four things: with the old constructor, sending A twice requests two rebinds; with the flag on, sending A twice requests one; with the flag on, A followed by B requests two and leaves B in labelStore; and with the flag on, A sent to a replaced binding is still written. These should go through invoke or create and not call the body on a hand-built instance, since only that route proves that the flag survives the copy.

@@ -3,6 +3,8 @@
  * new-password fragment. create stores the incoming argument in value on a new instance tied to
  * the same fragment. invoke builds that instance and runs its body straight away. invokeSuspend
  * reads value back, writes it into the binding and requests a rebind, all without suspending.
+ * With skipRepeats set, a LabelStore that the binding already holds is not pushed again and no
+ * rebind is requested for it.
  */
 package app.ui.newpassword;
 
@@ -22,15 +24,27 @@
 public final class FieldSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final NewPasswordFragment fragment;
+    // When true, a LabelStore that the binding already holds is left alone. When false, every
+    // delivery is written and followed by a rebind.
+    public final boolean skipRepeats;
 
+    // Pushes every delivery, repeated or not.
     public FieldSyncCoroutine(NewPasswordFragment newPasswordFragment, Continuation continuation) {
+        this(newPasswordFragment, false, continuation);
+    }
+
+    // Pass true for skipRepeats only if a LabelStore is never changed in place and sent again to
+    // force a refresh: such a delivery is the same instance and would be skipped.
+    public FieldSyncCoroutine(NewPasswordFragment newPasswordFragment, boolean skipRepeats, Continuation continuation) {
         super(2, continuation);
         this.fragment = newPasswordFragment;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FieldSyncCoroutine fieldSyncCoroutine = new FieldSyncCoroutine(this.fragment, continuation);
+        // The body runs on this new instance, so skipRepeats has to travel with the fragment.
+        FieldSyncCoroutine fieldSyncCoroutine = new FieldSyncCoroutine(this.fragment, this.skipRepeats, continuation);
         fieldSyncCoroutine.value = obj;
         return fieldSyncCoroutine;
     }
@@ -56,6 +70,11 @@
         // The binding is cast to SignUpFormBaseBinding and then to NewPasswordBinding, so a
         // binding of any other type throws ClassCastException.
         NewPasswordBinding newPasswordBinding = (NewPasswordBinding) ((SignUpFormBaseBinding) viewBinding);
+        // A skipped repeat touches neither the dirty flags nor the rebind request, so a refresh
+        // that an earlier push has already scheduled still goes ahead.
+        if (isSkippedRepeat(newPasswordBinding, labels)) {
+            return Unit.INSTANCE;
+        }
         newPasswordBinding.q(0, labels);
         newPasswordBinding.labelStore = labels;
         // Dirty bit 1 is set under the binding's own lock so the labelStore change is not lost to
@@ -68,4 +87,11 @@
         newPasswordBinding.requestRebind();
         return Unit.INSTANCE;
     }
+
+    // Compares by identity, because the binding is tied to one particular LabelStore object. The
+    // comparison is with the binding and not with a remembered value, so a binding that replaces
+    // an earlier one still receives labels that the earlier one already had.
+    private boolean isSkippedRepeat(NewPasswordBinding newPasswordBinding, LabelStore labels) {
+        return this.skipRepeats && newPasswordBinding.labelStore == labels;
+    }
 }
